In dark mode, the action text of a Material snackbar is hard to read with the pink theme. The snackbar takes that text colour from the dark palette's primary variant, which today holds the pale pink meant for text on dark containers, while the snackbar's own background is also light in dark mode. The action should stand out clearly there, including when someone supplies their own dark pink colours. Only the primary variant of the dark palette may change. Every other palette slot, the light palette and all single-colour getters must keep returning what they return now.

The dark palette fills `primaryVariant` from `dark.onPrimaryContainer`. That role is the content colour for `primaryContainer`, so in a dark scheme, where containers are usually dark, it is probably a very pale pink. As text on a dark container that is right, but the Material `Colors` slot it ends up in is used for something else.

The component that suffers is the snackbar. In dark mode, `SnackbarDefaults.primaryActionColor` returns `primaryVariant` directly. The snackbar background is `onSurface` at 80 percent alpha composited over `surface`, so in dark mode it comes out light. A pale pink action label on a light background has very little contrast, and the label is exactly the part the user has to find and tap. The library's own `darkColors` default for `primaryVariant` is a deep purple, which fits that use.

A concrete scheme shows the size of the problem. Take a `PinkDark` with a black `surface`, a white `onSurface`, a `primaryContainer` of 0xFF7B2949 and an `onPrimaryContainer` of 0xFFFFD9E2. The snackbar background is then a light grey, 0xFFCCCCCC. Today `darkPalette.primaryVariant` is 0xFFFFD9E2, and its contrast ratio against that grey is about 1.2, which is practically unreadable. The deep pink 0xFF7B2949 reaches about 5.8 against the same grey, which is above the usual 4.5 threshold for body text.

The obvious small fix is to point the slot at `dark.primaryContainer` and stop there. For a conventional dark scheme this gives the right answer. However, `dark` is a constructor value, and the class is meant to be used with replaced colours as well. A fixed role would only move the assumption from one field to another, and it could make a scheme worse if its `onPrimaryContainer` already reads well on the snackbar.

I therefore let the colours decide. `darkPrimaryVariant()` rebuilds the snackbar background from `dark.onSurface` and `dark.surface`, measures both container roles against it, and returns the one with the higher contrast ratio. Both candidates already belong to the scheme, so no colour is invented and the result stays in the pink family the theme author chose. On a tie, `primaryContainer` wins, because it is the role intended as a fill and the closer match to what Material expects in this slot.

With the scheme above, the new code compares about 5.8 with about 1.2 and returns 0xFF7B2949. For the opposite case, I keep the same surface colours but set `primaryContainer` to 0xFFCCCCCC and `onPrimaryContainer` to black. The first ratio is then 1 and the second is about 13, so the slot still receives `onPrimaryContainer`, exactly as it does today. A scheme whose `onPrimaryContainer` already has the higher contrast is left alone.

The contrast calculation is the standard WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` and `compositeOver()` for `Color`, so only two imports are needed and no colour arithmetic has to be written by hand. The 0.8 alpha is the value the snackbar uses internally. The library does not expose it publicly, so it becomes a named private constant, and a comment on the helper says where the colour pair comes from.

I considered darkening or blending `dark.primary` to obtain a variant, but that would put a colour on screen that appears in no role and that no getter returns. Passing an action colour at each snackbar would also work, yet every screen would have to remember it. The fault is in what the palette offers, so the palette is where it should be solved.

There is a trade-off. Material pairs `primaryVariant` with `onPrimary` as its content colour, and in a dark scheme `onPrimary` is probably dark too. A screen that fills an area with the dark `primaryVariant` and puts `onPrimary` text on it would lose contrast. The library's default dark palette has the same property, with black on deep purple, so this follows the platform convention. Whether any screen here uses that combination still has to be checked.

I leave `secondaryVariant` on `dark.onSecondaryContainer`. The snackbar action does not read it, and a checked `Switch`, which does, needs a colour that shows up against a dark screen, so a pale tone is reasonable there. Changing it would alter other controls without helping this problem. The `Pink()` value held as `myPink` in the constants keeps compiling as it is, because the constructor and the public members have the same shape.

Several comments have to follow the behaviour. The one on `darkPalette` claims the same variant mapping as `lightPalette`, which stops being true. The comment on `getPrimaryContainer` says the colour is in neither palette, and the one on `getOnPrimaryContainer` promises that the getter and `primaryVariant` agree in any given mode. Both now depend on the contrast result in dark mode, so I reword them. The file header also gets a sentence, since this is the one slot that is chosen by comparison. The getters themselves keep reading the same fields.

A test should build `Pink` with explicit dark colours and pin down both directions: the first scheme must give `primaryContainer` as `darkPalette.primaryVariant`, and the second must give `onPrimaryContainer`. A third case with two identical container colours would cover the tie without a division problem, since both denominators are at least 0.05. It is also worth asserting that `getPrimaryContainer(true)` and `getOnPrimaryContainer(true)` still return their own fields in each case, and that the light palette's `primaryVariant` is unaffected by a replaced `dark`.

@@ -3,7 +3,9 @@
  * is as whole Material `Colors` palettes, through `lightPalette` and `darkPalette`. The second is
  * as single colours, through getters that take an `isDarkMode` flag. Every getter uses the same
  * rule: `true` reads from `dark` and `false` reads from `light`. Nothing is cached or shared
- * beyond the two constructor values, so any call order gives the same result.
+ * beyond the two constructor values, so any call order gives the same result. One palette slot is
+ * chosen by comparison instead of being copied from a fixed role: `primaryVariant` in
+ * `darkPalette`, which has to stay readable as snackbar action text.
  */
 package com.dalnelia.tran.newcontacts.theme.colors
 
@@ -11,6 +13,8 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * As a data class, two `Pink` values are equal when both `light` and `dark` are equal, and
@@ -43,13 +47,14 @@
         )
 
     /**
-     * Mirrors `lightPalette` field for field with the same variant mapping. Because it uses
-     * `darkColors`, the result reports `isLight` as false.
+     * Mirrors `lightPalette` field for field, except for `primaryVariant`. That slot takes
+     * `primaryContainer` or `onPrimaryContainer`, whichever is easier to read on a dark mode
+     * snackbar. Because it uses `darkColors`, the result reports `isLight` as false.
      */
     override val darkPalette: Colors
         get() = darkColors(
             primary = dark.primary,
-            primaryVariant = dark.onPrimaryContainer,
+            primaryVariant = darkPrimaryVariant(),
             secondary = dark.secondary,
             secondaryVariant = dark.onSecondaryContainer,
             background = dark.background,
@@ -63,6 +68,42 @@
         )
 
     /**
+     * In dark mode the Material snackbar draws its action text in `primaryVariant`. Its background
+     * is `onSurface` at `SNACKBAR_OVERLAY_ALPHA` over `surface`, which is light in a dark scheme.
+     * The container role with the higher contrast against that background is returned, and
+     * `primaryContainer` wins a tie.
+     */
+    private fun darkPrimaryVariant(): Color {
+        val snackbarBackground = dark.onSurface
+            .copy(alpha = SNACKBAR_OVERLAY_ALPHA)
+            .compositeOver(dark.surface)
+        val containerContrast = contrastRatio(dark.primaryContainer, snackbarBackground)
+        val onContainerContrast = contrastRatio(dark.onPrimaryContainer, snackbarBackground)
+        return if(containerContrast >= onContainerContrast){
+            dark.primaryContainer
+        }else{
+            dark.onPrimaryContainer
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. The order
+     * of the two colours does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The alpha that the Material snackbar applies to `onSurface` for its background. */
+        const val SNACKBAR_OVERLAY_ALPHA = 0.8f
+    }
+
+    /**
      * For example, `getPrimary(true)` returns `dark.primary`, the same value that
      * `darkPalette.primary` holds. `getPrimary(false)` returns `light.primary`.
      */
@@ -83,8 +124,9 @@
     }
 
     /**
-     * `primaryContainer` is not placed in either palette, so this getter and its `on` partner are
-     * the only way to reach it.
+     * `primaryContainer` is not placed in `lightPalette`. In `darkPalette` it appears as
+     * `primaryVariant` when it contrasts with the snackbar background at least as well as
+     * `onPrimaryContainer` does. This getter returns it in every case.
      */
     override fun getPrimaryContainer(isDarkMode: Boolean): Color {
         return if(isDarkMode){
@@ -95,8 +137,9 @@
     }
 
     /**
-     * In a palette this colour also appears as `primaryVariant`, so both paths give the same value
-     * for a given mode.
+     * In `lightPalette` this colour also appears as `primaryVariant`. In `darkPalette` it does so
+     * only when it contrasts better with the snackbar background than `primaryContainer`, so for
+     * dark mode the two paths can give different values.
      */
     override fun getOnPrimaryContainer(isDarkMode: Boolean): Color {
         return if(isDarkMode){
